The observer interface defines door, change-of-state and SIO communication status constants, and its comments explain how to read them: test door bits with a mask, widen a signed byte before comparing, split the low change-of-state field from the flag bits, and compare SIO codes with ==. Every caller still has to repeat that work by hand, and there is no way to turn a raw status into readable constant names. Add helpers next to the constants that apply those rules and name the values, without changing any callback or constant.

The interface does two jobs today. It declares the callbacks for replies, transactions and SIO traffic, and it holds three groups of int constants that describe status values carried inside those structures. The constants come with careful comments. The door values are single bits from 1 to 128 and are tested with a mask. 128 reads as -128 when held in a signed byte, so it should be widened with & 0xFF before a numeric comparison. COS_STATUS (7) marks a low three-bit field that sits under flags 8 to 128. The SIOCOMM values 1 to 6 are consecutive codes and must be compared with ==, not bit-tested. The comments state all of this, but there is no code that does it.

So every implementer has to write the same expressions itself, and each group has a trap that the comments warn about. A door status read from a byte with DOOR_EXTEND_HELD set compares as -128, so status == DOOR_EXTEND_HELD is false even though the door is held extended. A COS status of 27 gives 3 for the low field only if the caller remembers to mask with COS_STATUS. An SIO code of 3, tested as a bit against SIOCOMM_DISABLED, looks set, because 3 & 1 is 1, although 3 means SIOCOMM_OFFLINE_BADID. There is also no way to turn any of these values into text. Anyone who wants to report what a door or point is doing has to keep a separate table of names that can drift from the constants.

The rules belong to these constants, so the helpers belong next to them. I am adding static methods to the interface, one small set beside each constant group. Each set applies the rule that the comment above it already describes. I considered default methods, but they would become instance methods that every implementer inherits and could override, and they would enlarge the callback contract that the delegating and logging observers implement. Static interface methods are not inherited at all. Implementers compile unchanged and gain nothing they have to think about. I also considered a separate utility class, but the interface is package-private and already owns the constants. A second type in the package would split one set of definitions across two places for no benefit.

The door helpers share a widening step. unsignedStatus returns status & 0xFF. It turns -128 back into 128, and it drops any bits above the low byte, which the door and COS values never use. isDoorFlagSet tests a bit against the widened value. With several bits ORed together it returns true if any of them is set, which is what the existing (value & DOOR_HELD) != 0 idiom already does. describeDoorStatus names every set bit in ascending order, joined with '|'. With no bits set it returns "NONE", so callers never get an empty string. All eight bits from 1 to 128 have names, so after widening there are no unnamed bits to report.

Example values under the new lines: describeDoorStatus(17) gives "DOOR_UNLOCKED|DOOR_HELD". describeDoorStatus(-128) widens to 128 and gives "DOOR_EXTEND_HELD", and unsignedStatus(-128) == DOOR_EXTEND_HELD is true, where the raw comparison is false. describeDoorStatus(0) gives "NONE". Two values are worth checking because DOOR_FORCED_MASK and DOOR_HELD_MASK are their own bits, one place above the alarms they relate to. For 12, the description is "DOOR_FORCED|DOOR_FORCED_MASK". For 4, it is only "DOOR_FORCED". The description treats each mask bit independently, as the existing comment says.

For change of state, cosStatusField returns status & COS_STATUS, the low field from 0 to 7. isCosFlagSet tests the flag against the widened status, but first strips COS_STATUS from the flag. That way a caller who passes COS_STATUS, or a value that overlaps it, cannot mistake a nonzero low field for a flag. Passing COS_STATUS therefore always returns false, and the comment says to use cosStatusField for the field. describeCosStatus always starts with the field as COS_STATUS=n and then appends any set flags. For 27 it gives "COS_STATUS=3|COS_OFFLINE|COS_MASKED", which matches the example already in the comment. For 0 it gives "COS_STATUS=0". For a byte with COS_NOT_ATTACHED set, read as -128, it gives "COS_STATUS=0|COS_NOT_ATTACHED".

For SIO communication, isSioCommCode checks the range SIOCOMM_DISABLED to SIOCOMM_HEXLOADREPORT, and describeSioCommStatus switches on the code. Every case label is one of the interface's own constants, so the switch uses compile-time constants and stays tied to them if a value ever changes. The names returned match the constant identifiers exactly, including the existing spelling of SIOCOMM_OFFINE_ENCRYPTION, so a logged name can be searched for in the code. A code outside 1 to 6 gives "UNKNOWN(n)" and keeps the number. For example, 5 gives "SIOCOMM_ONLINE", 3 gives "SIOCOMM_OFFLINE_BADID", and 9 gives "UNKNOWN(9)". No widening is applied here, because these are small codes and not a byte of flags.

One Java detail changes what the comments must say. Constants declared in an interface can be used by simple name in an implementing class, as the class comment states. Static interface methods cannot: they are not inherited, so an unqualified call inside an implementer does not compile. The class comment and the file header both need a sentence saying the helpers are called through the interface name. The header also says that no method has a default body and that every implementer must define all of them. That needs rewording so it refers to the callbacks, since the new static methods do have bodies but implementers are not required to define them.

I am also updating the comments on the constant groups so they point to the helpers instead of leaving them out. The door group's comment keeps its mask idiom and adds that isDoorFlagSet performs the same test after widening. The 128 comment keeps its explanation and names unsignedStatus as the widening step. The COS and SIOCOMM comments each mention the matching helpers. None of these comments changes what the constants mean.

Nothing else in the interface changes. The callback signatures, checked exceptions and constant values stay as they are, so the existing delegating code that forwards replies with a controller number and a dateTime still compiles. The logging observer's implementations of onSCPReplyNAK and the other reply callbacks satisfy the same abstract methods as before. The reply thread's calls such as onSCPReplySrMp keep resolving to the same declarations.

The helpers use only StringBuilder and plain int arithmetic, so no import is needed. They avoid private interface methods, so the interface still builds at the Java 8 level that static interface methods need, which is probably the level the project already uses. I am writing out the flag checks one by one instead of storing name tables as interface fields. An array field on an interface would be public, static and mutable, and any class in the package could change it.

A test should pin down the widening and boundary cases. isDoorFlagSet(-128, DOOR_EXTEND_HELD) is true, and unsignedStatus(-128) is 128. describeDoorStatus(17) is "DOOR_UNLOCKED|DOOR_HELD", describeDoorStatus(255) lists all eight names in ascending order, and describeDoorStatus(0) is "NONE". The COS helpers need cosStatusField(27) as 3, isCosFlagSet(27, COS_OFFLINE) true, isCosFlagSet(27, COS_STATUS) false, and describeCosStatus(27) matching the string above.

The SIO helpers need each code from 1 to 6 to map to its constant's name, 0 and 7 to give "UNKNOWN(0)" and "UNKNOWN(7)", and isSioCommCode to reject 0 and 7 while accepting 1 and 6. A further test should confirm that 256 + DOOR_UNLOCKED, which is 257, describes as "DOOR_UNLOCKED", showing that bits above the low byte are ignored.

@@ -5,8 +5,9 @@
  * dateTime. Transaction callbacks get one transaction structure and a shared set of header values.
  * SIO callbacks get a response structure or only a size, plus an address. onThreadFailure takes an
  * Exception. The interface has no public modifier, so only types in z9.drivers.mercury can
- * implement or name it. No method has a default body, so every implementer must define all of
- * them.
+ * implement or name it. No callback has a default body, so every implementer must define all of
+ * them. Static helpers beside each constant group test and name status values; they are not
+ * inherited, so callers qualify them with the interface name.
  */
 package z9.drivers.mercury;
 
@@ -79,14 +80,16 @@
 
 /**
  * The constants below are implicitly public static final, and implementing classes can use them by
- * simple name without qualifying them with the interface.
+ * simple name without qualifying them with the interface. The static helpers are different: static
+ * interface methods are not inherited, so even implementing classes must call them as
+ * MercuryReceiverThreadObserver.describeDoorStatus(status) and so on.
  */
 @Obfuscate
 interface MercuryReceiverThreadObserver {
     /**
      * The door values are single bits, each a distinct power of two from 1 to 128, so several can
      * be set in one byte: 1 | 16 = 17 has both DOOR_UNLOCKED and DOOR_HELD set. Test each one with
-     * (value & DOOR_HELD) != 0.
+     * (value & DOOR_HELD) != 0, or with isDoorFlagSet, which does the same test after widening.
      */
     int DOOR_UNLOCKED = 1;
     int DOOR_EXITING = 2;
@@ -102,14 +105,64 @@
     int DOOR_HELD_PREALARM = 64;
     /**
      * 128 is the top bit of a byte. If a status is held in a signed Java byte, it reads as -128,
-     * so widen it with & 0xFF before comparing it numerically.
+     * so widen it with & 0xFF, or with unsignedStatus, before comparing it numerically.
      */
     int DOOR_EXTEND_HELD = 128;
+
+    /**
+     * Widens a status read from a signed byte to its unsigned value, 0 to 255, and drops any bits
+     * above the low byte. A byte holding DOOR_EXTEND_HELD reads as -128 and comes back as 128.
+     */
+    static int unsignedStatus(int status) {
+        return status & 0xFF;
+    }
+
+    /**
+     * Returns true when the given door bit is set in the low byte of status. Passing several bits
+     * ORed together returns true if any of them is set.
+     */
+    static boolean isDoorFlagSet(int status, int flag) {
+        return (unsignedStatus(status) & flag) != 0;
+    }
+
+    /**
+     * Names every door bit set in the low byte of status, joined with '|' in ascending bit order,
+     * so 17 gives "DOOR_UNLOCKED|DOOR_HELD". A status with no bits set gives "NONE".
+     */
+    static String describeDoorStatus(int status) {
+        int value = unsignedStatus(status);
+        StringBuilder names = new StringBuilder();
+        if ((value & DOOR_UNLOCKED) != 0) {
+            names.append("|DOOR_UNLOCKED");
+        }
+        if ((value & DOOR_EXITING) != 0) {
+            names.append("|DOOR_EXITING");
+        }
+        if ((value & DOOR_FORCED) != 0) {
+            names.append("|DOOR_FORCED");
+        }
+        if ((value & DOOR_FORCED_MASK) != 0) {
+            names.append("|DOOR_FORCED_MASK");
+        }
+        if ((value & DOOR_HELD) != 0) {
+            names.append("|DOOR_HELD");
+        }
+        if ((value & DOOR_HELD_MASK) != 0) {
+            names.append("|DOOR_HELD_MASK");
+        }
+        if ((value & DOOR_HELD_PREALARM) != 0) {
+            names.append("|DOOR_HELD_PREALARM");
+        }
+        if ((value & DOOR_EXTEND_HELD) != 0) {
+            names.append("|DOOR_EXTEND_HELD");
+        }
+        return names.length() == 0 ? "NONE" : names.substring(1);
+    }
 
     /**
      * COS_STATUS is 7, binary 111, and spans bits 0 to 2, which none of the flags 8 to 128
      * overlap. For example, 27 & 7 = 3 gives the low field, while 27 & 8 = 8 and 27 & 16 = 16 show
-     * offline and masked set.
+     * offline and masked set. cosStatusField, isCosFlagSet and describeCosStatus apply these masks.
      */
     int COS_STATUS = 7;
     int COS_OFFLINE = 8;
@@ -119,8 +172,49 @@
     int COS_NOT_ATTACHED = 128;
 
     /**
+     * Returns the low COS_STATUS field of status, 0 to 7, without any of the flag bits.
+     */
+    static int cosStatusField(int status) {
+        return status & COS_STATUS;
+    }
+
+    /**
+     * Returns true when the given flag, 8 to 128, is set in the low byte of status. Bits of the
+     * COS_STATUS field are ignored, so passing COS_STATUS always returns false; use cosStatusField
+     * for the field.
+     */
+    static boolean isCosFlagSet(int status, int flag) {
+        return (unsignedStatus(status) & flag & ~COS_STATUS) != 0;
+    }
+
+    /**
+     * Gives the low field as COS_STATUS=n followed by the name of each set flag, joined with '|',
+     * so 27 gives "COS_STATUS=3|COS_OFFLINE|COS_MASKED".
+     */
+    static String describeCosStatus(int status) {
+        int value = unsignedStatus(status);
+        StringBuilder names = new StringBuilder("COS_STATUS=").append(value & COS_STATUS);
+        if ((value & COS_OFFLINE) != 0) {
+            names.append("|COS_OFFLINE");
+        }
+        if ((value & COS_MASKED) != 0) {
+            names.append("|COS_MASKED");
+        }
+        if ((value & COS_LOCAL_MASK_FLAG) != 0) {
+            names.append("|COS_LOCAL_MASK_FLAG");
+        }
+        if ((value & COS_ENTRY_DELAY) != 0) {
+            names.append("|COS_ENTRY_DELAY");
+        }
+        if ((value & COS_NOT_ATTACHED) != 0) {
+            names.append("|COS_NOT_ATTACHED");
+        }
+        return names.toString();
+    }
+
+    /**
      * The SIOCOMM values run 1 to 6 as consecutive codes, not single bits (3 equals 1 | 2), so
-     * compare them with == rather than a bit test.
+     * compare them with == rather than a bit test. isSioCommCode and describeSioCommStatus do so.
      */
     int SIOCOMM_DISABLED = 1;
     int SIOCOMM_OFFLINE_TIMEOUT = 2;
@@ -129,6 +223,36 @@
     int SIOCOMM_ONLINE = 5;
     int SIOCOMM_HEXLOADREPORT = 6;
 
+    /**
+     * Returns true when code is one of the SIOCOMM values, 1 to 6.
+     */
+    static boolean isSioCommCode(int code) {
+        return code >= SIOCOMM_DISABLED && code <= SIOCOMM_HEXLOADREPORT;
+    }
+
+    /**
+     * Returns the constant name for an SIOCOMM code, spelled as the constant is, or UNKNOWN(n) for
+     * any other value, so 5 gives "SIOCOMM_ONLINE" and 9 gives "UNKNOWN(9)".
+     */
+    static String describeSioCommStatus(int code) {
+        switch (code) {
+            case SIOCOMM_DISABLED:
+                return "SIOCOMM_DISABLED";
+            case SIOCOMM_OFFLINE_TIMEOUT:
+                return "SIOCOMM_OFFLINE_TIMEOUT";
+            case SIOCOMM_OFFLINE_BADID:
+                return "SIOCOMM_OFFLINE_BADID";
+            case SIOCOMM_OFFINE_ENCRYPTION:
+                return "SIOCOMM_OFFINE_ENCRYPTION";
+            case SIOCOMM_ONLINE:
+                return "SIOCOMM_ONLINE";
+            case SIOCOMM_HEXLOADREPORT:
+                return "SIOCOMM_HEXLOADREPORT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     // reply events
     void onSCPReplyCommStatus(tagSCPReplyCommStatus reply, short controller, int dateTime) throws MissingObjectException;
 
